Upload progress never reaches 100%. Progress is reported only after each chunk of the file body, so the closing multipart boundary is never counted and the last report stays a few dozen bytes short of the total. An empty file reports no progress at all. Any progress bar tied to these reports stalls just below full. The final report should always equal the total, and it should come before the success or failure callback.

Today `send` computes `total` as the head bytes plus the file bytes plus the tail bytes. That exact figure goes to `setFixedLengthStreamingMode`, and every `onProgress` call reports it as the denominator. The numerator comes only from the chunk loop, where `sent` is `start.length + off + len`. The highest value it can reach is `start.length + data.length`. After the loop, `end` is written and the stream is closed, but no report follows.

So the count never covers `end.length`. Take a 300-byte head, a 10000-byte file and a 40-byte tail, which give a total of 10340. The listener hears 8492/10340, then 10300/10340, and that is where it stops. With an empty file the loop body never runs, so the listener hears nothing before the final callback. The denominator is right. The numerator simply never accounts for the tail.

I considered two other fixes. One is to count the tail inside the last chunk's report. That mixes two writes into one number, and it still skips the empty-file case. The other is to drop `end.length` from `total`. That would make the figures disagree with the length the connection is told to send, which the comment on `total` says must match. The cleanest option is one more report after `end` is written and `out` is closed, carrying `total`/`total`. That point is the moment the whole body has been handed to the connection, so it is the honest place to say 100%.

Posting happens in two places now, so I'm moving the anonymous-Runnable boilerplate into a small private helper that takes the listener, sent and total. The loop then becomes a single call.

Ordering matters. All posts go through the same main-looper `handler`, and the new report is posted before `getResponseCode` is even called. The `onSuccess` or `onFailure` post from `upload` therefore always runs after it. A failure while reading the response still produces a 100% report first. That is correct, because the body was fully written before the failure. If a write fails partway, the loop's reports stop where they are and no final report is made, which is also correct. The comment above the loop describes today's sequence and says an empty file posts no progress. After the change both statements are false, so the comment has to be rewritten. Under the new lines a 20000-byte file reports head+8192, head+16384 and head+20000, then total. An empty file with a 300-byte head and a 40-byte tail reports only 340/340.

A test should stub the connection and pin down three things. The last `onProgress` must have `sent == total`. It must arrive before the final callback. An empty file must produce exactly one report. The earlier per-chunk values should stay as they are today.

@@ -109,21 +109,20 @@
             OutputStream out = conn.getOutputStream();
             out.write(start);
             byte[] data = file.toByteArray();
-            // Each 8192-byte chunk is followed by a progress post: a 20000-byte file reports
-            // head+8192, head+16384, then head+20000. An empty file posts no progress.
+            // Each 8192-byte chunk is followed by a progress post, and one more follows the closing
+            // boundary, so the last report always equals total: a 20000-byte file reports
+            // head+8192, head+16384, head+20000, then total. An empty file posts only the final
+            // report.
             for (int off = 0; off < data.length; off += buf.length) {
                 int len = Math.min(buf.length, data.length - off);
                 out.write(data, off, len);
-                final long sent = start.length + off + len;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(sent, total);
-                    }
-                });
+                progress(listener, start.length + off + len, total);
             }
             out.write(end);
             out.close();
+            // The tail has been written as well, so the whole body is out and the count reaches
+            // total before the final callback is posted.
+            progress(listener, total, total);
             int code = conn.getResponseCode();
             // Error codes read the error stream, which may be null, hence the check below.
             InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -144,6 +143,18 @@
     }
 
     /**
+     * Posts one progress report to the listener on the main thread.
+     */
+    private static void progress(final UploadListener listener, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
      * A null value is written as an empty field.
      */
     private static void field(StringBuilder sb, String name, String value) {
